The search screen forgets every query as soon as a new one is submitted. To go back to something searched a moment ago, the user has to type it again. The search bar already has room for suggestions, but it never shows any, and tapping a suggestion does nothing. When the bar gains focus, the screen should offer the last few distinct queries made on it, newest first. Picking one should run that search just like submitting it. The list should survive a rotation, and blank submits should never appear in it.

Right now the activity reads the start query from the "SEARCH_QUERY" extra and puts it in the bar and in the fragment arguments. Every later submit reaches onSearchAction, which clears focus, ignores a blank query, clears the fragment's results and hands it the new query. Nothing remembers what came before. onSuggestionClicked is an empty override, and the bar is never given suggestions, so that half of FloatingSearchView's listener is dead code. A user who searches "lofi", then "jazz", then wants "lofi" again has to retype it.

The feature fits this file because the activity is the only place that sees both the start query and every submit. It also already owns the bar and its listener. The fragment just receives queries through clearResults and setSearchQuery, and I do not want to teach it about history.

I keep the recent queries as a list owned by the activity, newest first, capped at a small fixed count of five, and without duplicates. Re-running an earlier query moves it to the front instead of adding a second copy. The bar takes suggestions as objects implementing the library's SearchSuggestion, which is a Parcelable with a getBody accessor. So I add a small public static nested class that wraps the query text and parcels it as a single string. Making it Parcelable also lets the whole list go into the saved instance state with putParcelableArrayList. onCreate reads it back with getParcelableArrayList when savedInstanceState is present. I considered saving only a string array and rebuilding the wrappers, but since the wrapper has to be Parcelable for the library anyway, storing it directly is simpler. The key is a private constant local to this screen, so no stored format elsewhere is affected.

To show the suggestions, I install the library's focus listener. onFocus swaps in a copy of the current list, and onFocusCleared clears the suggestions so they do not linger under a closed bar. Passing a copy avoids the library holding onto the list that the activity keeps mutating.

Submits and suggestion picks must behave the same, so I move the body of onSearchAction into a private runSearch method and call it from both callbacks. It keeps the existing order exactly: clear focus first, return early on a whitespace-only query, then clear the results and call setSearchQuery with the query as it was given. The new step, remembering the query, sits after the blank check, so a blank submit still closes the bar and leaves both the results and the history untouched. A picked suggestion is also written into the bar with setSearchText before it runs, so the bar shows what is being searched.

Remembering trims the query, ignores an empty result, removes any earlier entry with an equal body, inserts at index zero and drops entries from the end past the cap. The text handed to the fragment stays untrimmed, exactly as today, so a submit of "  jazz " still reaches setSearchQuery as "  jazz ", while the history shows "jazz". A later pick of that suggestion sends the trimmed "jazz". I think that is acceptable, and probably better.

The start query should count as the first recent entry, but only on a fresh start. After recreation it is already in the restored list, and adding it again would move it back to the front over newer queries. So it is remembered inside the existing savedInstanceState == null branch, next to the fragment creation, and only when it is non-null, because getStringExtra returns null when the extra is absent. The restore happens before the listeners are installed and before that branch runs, so the ordering is consistent in both paths.

Here is an example. The screen starts with "lofi" and the user submits "  jazz ". Today nothing is kept and focusing the bar shows nothing. With the change, the list is "jazz", "lofi", and focusing the bar offers both. Submitting "lofi" again gives "lofi", "jazz" rather than three entries. Submitting "   " leaves the list as it was. A sixth distinct query pushes the oldest one out. After a rotation the same list is offered again. The fragment still receives exactly the calls it gets today for each non-blank submit.

Some comments become false and need updating. The field comment on playlistFragment relies on no submit arriving during onCreate, and it now also has to cover suggestion clicks from the second listener. The header comment describes onCreate installing only the submit listener and the fragment being driven only by submits. The comments that lived in onSearchAction move with the code into runSearch. New imports are Parcel and Parcelable for the wrapper and ArrayList for the list.

A test built the same way as the existing Robolectric setup with an intent should pin down several things. Starting with "lofi" and submitting "jazz" should yield suggestions "jazz" then "lofi". A repeat submit should move an entry to the front without duplicating it. A blank submit should change neither the history nor the results. Clicking a suggestion should call setSearchQuery with its body. Recreating the activity should keep the list in order without re-adding the start query. Starting without the extra should leave the list empty.

@@ -1,14 +1,16 @@
 /*
  * Starts a search from the "SEARCH_QUERY" extra of the starting intent and keeps one
  * SearchPlaylistFragment in flContainer, which the floating search bar drives on each later
- * submit. onCreate first binds a new MiniPlayerView to the inherited playback controller. It then
- * fills the bar with the start query, installs the submit listener, and finally creates or
- * recovers the fragment that the listener writes to. onResume refreshes the controller only while
- * a track is current.
+ * submit or picked recent query. onCreate first binds a new MiniPlayerView to the inherited
+ * playback controller. It then restores the recent queries, fills the bar with the start query,
+ * installs the submit and focus listeners, and finally creates or recovers the fragment that the
+ * listeners write to. onResume refreshes the controller only while a track is current.
  */
 package com.syrenix.soundcloud.screens.search.ui;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.arlib.floatingsearchview.FloatingSearchView;
 import com.arlib.floatingsearchview.suggestions.model.SearchSuggestion;
@@ -17,16 +19,25 @@
 import com.syrenix.soundcloud.player.control.MiniPlayerView;
 import com.syrenix.soundcloud.player.control2.PlayerFacade;
 
+import java.util.ArrayList;
+
 /**
  * Search screen: hosts SearchPlaylistFragment with the query it was started with; a query
  * submitted in its own search bar replaces the results.
  */
 public class SearchActivity extends BaseActivity {
 
+    /** Bundle key under which the recent queries survive recreation. */
+    private static final String STATE_RECENT_QUERIES = "RECENT_QUERIES";
+    /** Most recent queries kept as suggestions; older ones fall off the end. */
+    private static final int MAX_RECENT_QUERIES = 5;
+
     private FloatingSearchView searchView;
+    /** Distinct non-blank queries of this screen, newest first. */
+    private final ArrayList<RecentQuery> recentQueries = new ArrayList<>();
     /**
-     * Assigned at the end of onCreate, after the listener that uses it is installed; that is safe
-     * only because no submit can arrive while onCreate is still running.
+     * Assigned at the end of onCreate, after the listeners that use it are installed; that is safe
+     * only because no submit or suggestion click can arrive while onCreate is still running.
      */
     private SearchPlaylistFragment playlistFragment;
 
@@ -43,25 +54,39 @@
         // arguments.
         String query = getIntent().getStringExtra("SEARCH_QUERY");
 
+        if (savedInstanceState != null) {
+            ArrayList<RecentQuery> saved = savedInstanceState.getParcelableArrayList(STATE_RECENT_QUERIES);
+            if (saved != null) {
+                recentQueries.addAll(saved);
+            }
+        }
+
         searchView = findViewById(R.id.searchView);
         searchView.setSearchText(query);
         searchView.setOnSearchListener(new FloatingSearchView.OnSearchListener() {
             @Override
             public void onSuggestionClicked(SearchSuggestion searchSuggestion) {
+                // A picked recent query is shown in the bar and then run like a submit.
+                String picked = searchSuggestion.getBody();
+                searchView.setSearchText(picked);
+                runSearch(picked);
             }
 
             @Override
             public void onSearchAction(String q) {
-                // Focus is cleared before the blank check, so a whitespace-only submit still
-                // closes the bar but leaves the current results as they are.
-                searchView.clearSearchFocus();
-                if (q.trim().length() == 0) {
-                    return;
-                }
-                // The current results are cleared first, then the new query is handed over, always
-                // to the same fragment instance.
-                playlistFragment.clearResults();
-                playlistFragment.setSearchQuery(q);
+                runSearch(q);
+            }
+        });
+        // Focusing the bar offers the recent queries; losing focus hides them again.
+        searchView.setOnFocusChangeListener(new FloatingSearchView.OnFocusChangeListener() {
+            @Override
+            public void onFocus() {
+                searchView.swapSuggestions(new ArrayList<>(recentQueries));
+            }
+
+            @Override
+            public void onFocusCleared() {
+                searchView.clearSuggestions();
             }
         });
 
@@ -69,6 +94,11 @@
         // flContainer, so adding one again would place a second one there; the else branch takes
         // the restored one instead.
         if (savedInstanceState == null) {
+            // The start query counts as the first recent one; after recreation it is already in
+            // the restored list.
+            if (query != null) {
+                rememberQuery(query);
+            }
             playlistFragment = new SearchPlaylistFragment();
             Bundle args = new Bundle();
             args.putString("SEARCH_QUERY", query);
@@ -88,4 +118,78 @@
             playbackController.refresh();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_RECENT_QUERIES, recentQueries);
+    }
+
+    private void runSearch(String q) {
+        // Focus is cleared before the blank check, so a whitespace-only submit still closes the
+        // bar but leaves the current results and the recent queries as they are.
+        searchView.clearSearchFocus();
+        if (q.trim().length() == 0) {
+            return;
+        }
+        rememberQuery(q);
+        // The current results are cleared first, then the new query is handed over, always to the
+        // same fragment instance.
+        playlistFragment.clearResults();
+        playlistFragment.setSearchQuery(q);
+    }
+
+    /** Moves the trimmed query to the front of the recent ones, dropping an earlier copy. */
+    private void rememberQuery(String q) {
+        String body = q.trim();
+        if (body.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < recentQueries.size(); i++) {
+            if (recentQueries.get(i).getBody().equals(body)) {
+                recentQueries.remove(i);
+                break;
+            }
+        }
+        recentQueries.add(0, new RecentQuery(body));
+        while (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+    }
+
+    /** A past query of this screen, offered as a suggestion in the search bar. */
+    public static class RecentQuery implements SearchSuggestion {
+        public static final Parcelable.Creator<RecentQuery> CREATOR = new Parcelable.Creator<RecentQuery>() {
+            @Override
+            public RecentQuery createFromParcel(Parcel in) {
+                return new RecentQuery(in.readString());
+            }
+
+            @Override
+            public RecentQuery[] newArray(int size) {
+                return new RecentQuery[size];
+            }
+        };
+
+        private final String body;
+
+        RecentQuery(String body) {
+            this.body = body;
+        }
+
+        @Override
+        public String getBody() {
+            return body;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(body);
+        }
+    }
 }
